Client, server and tests all register exactly one fixed list of network classes. There is no way to add a type of your own, such as a module's component or a test-only message, without editing the shared list.

Mistakes also show up late. A class with no no-argument constructor, or one registered twice, only fails when a message is decoded on the other end.

Callers should be able to pass additional classes that are registered after the whole built-in sequence, so the built-in ids never move. Bad input should be rejected at startup with a clear message. The existing no-argument call must behave exactly as it does now.

Today registerSerializers is a single fixed sequence of Serializer.registerClass calls. Each one pairs a class with a new FieldSerializer. The javadoc explains why the sequence is rigid: without explicit ids, Serializer hands out ids in call order, so client and server must make the same calls in the same order. The server and the tests both call registerSerializers() with no arguments, and the client presumably does the same.

The gap is that anything not in that list has no place to go except the list itself. A game module with its own component, or a test that needs to ship a throwaway type over the wire, has to edit this shared class. Even a careful edit has a trap: putting a line anywhere but the very end shifts every id after it.

There is a second weakness. The header comment says a FieldSerializer needs a no-argument constructor to read an object back. Nothing here checks that. A class that breaks the rule, or one registered twice, is probably only noticed when a message carrying it arrives and fails to decode, well away from the code that caused it.

I want an overload, registerSerializers(Class<?>... extraTypes). It first calls the existing no-argument method unchanged, then registers the extra classes in the order given. Because the built-ins always come first, the extras cannot disturb their ids.

I keep the old method as it is rather than turning it into the varargs form. That keeps registerSerializers() behaving exactly as today. A plain no-argument call still resolves to the no-argument method, because Java picks a fixed-arity match before considering varargs. So neither the server nor the test changes at all.

I considered moving all the built-in classes into a table and looping over it. That would also let a caller read back the ordered list. But it rewrites every registration line for no behavioural gain, and makes this change far larger than the feature needs.

Validation runs after the built-ins are registered but before any extra is registered. Each extra is checked in turn. A null element is rejected. A class that appears twice in the arguments is caught by a HashSet of classes seen so far.

A class that already has a registration is caught by asking Serializer.getExactSerializerRegistration for it. Because the built-ins are already in place at that moment, passing Holding.class as an extra fails instead of quietly registering it a second time on one side. Finally I call getDeclaredConstructor() with no parameter types. If that throws NoSuchMethodException, I raise an IllegalArgumentException that names the class and keeps the original exception as its cause.

Only when every extra passes does a second loop register them, each with a new FieldSerializer like the built-ins. So a bad argument list leaves none of the extras registered, although the built-ins have already been registered by then.

I do not guard against a null array itself. The for-each loop throws a NullPointerException there, which is the ordinary result for that misuse. I also leave alone what happens when registerSerializers is called more than once in one JVM. The overload re-registers the built-ins just as a repeated no-argument call does today, and that behaviour belongs to the Serializer. I do not change it here.

Take the examples. With no arguments, the 42 built-in classes from MovementInput to SubstanceCounter are registered in the same order as now, and nothing else happens.

Now pass a class Foo that has a no-argument constructor and is not yet registered. The built-ins are registered as before, then Foo receives the next id after SubstanceCounter's.

Pass Holding.class instead, and the call throws IllegalArgumentException with the message "Class already registered:zenratia.es.Holding". No extras are registered.

Pass a class whose only constructor takes an int, and the message is "No no-argument constructor found on:" followed by the class name.

One consequence has to be written down. When a maintainer later appends a new built-in class, every extra class moves up by one id. That is harmless, because both ends run the same code, but only if the extras are also identical on both ends.

So I extend three comments. The file header says callers may append their own classes and must pass them identically on each end. The javadoc of the existing method says extras always follow its whole sequence under the same rule. The "New classes go after the existing ones" remark in the method body now notes that adding a built-in there does shift the ids of any extras. The new method gets a javadoc stating its ordering contract and each condition that throws.

The new code needs java.util.HashSet and java.util.Set. I place those imports ahead of the jME imports as a separate group.

Tests should pin down several things. Registering with no extras must yield the same registration ids as registerSerializers() for the built-in classes. An extra class must end up with an id greater than SubstanceCounter's. Passing a built-in class, a duplicated class, a null element or a class without a no-argument constructor must each throw IllegalArgumentException.

In the failing cases, a test should also confirm that a valid class listed before the bad one has no exact registration afterwards. That shows validation really happens before any extra is registered.

@@ -4,9 +4,13 @@
  * an object by walking its fields. Reading an object therefore needs a no-argument constructor,
  * and each field must be of a type the Serializer can handle. All state lives in the global
  * Serializer registry, so registerSerializers has to run on each end before any message carrying
- * these types is written or read.
+ * these types is written or read. Callers may append extra classes of their own after the built-in
+ * ones; those have to be passed identically, and in the same order, on each end as well.
  */
 package zenratia.es;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.jme3.network.serializing.Serializer;
 import com.jme3.network.serializing.serializers.FieldSerializer;
@@ -31,7 +35,8 @@
      * When registerClass is called without an explicit id, Serializer hands out class ids in the
      * order of the calls. The sequence below must therefore be identical on client and server.
      * Adding, removing or reordering a line on only one side shifts the ids, and messages then
-     * decode as the wrong class.
+     * decode as the wrong class. Extra classes handed to registerSerializers(Class...) are
+     * registered only after this whole sequence and are bound by the same rule.
      */
     public static void registerSerializers() {
  
@@ -81,9 +86,43 @@
         Serializer.registerClass(CharacterRelationship.class, new FieldSerializer());
 
         // New classes go after the existing ones, so the ids already given to earlier classes stay
-        // the same.
+        // the same. Extra classes a caller passes in come after this point, so their ids do shift
+        // when a built-in class is added here.
         Serializer.registerClass(DebugShape.class, new FieldSerializer());
  
         Serializer.registerClass(SubstanceCounter.class, new FieldSerializer()); 
     }
+
+    /**
+     * Registers the built-in classes exactly as registerSerializers() does and then the given
+     * extra classes, in the order they are passed. The extra classes always follow the whole
+     * built-in sequence, so they never move the ids of the built-in classes, but the extra classes
+     * and their order must still be the same on client and server.
+     *
+     * @throws IllegalArgumentException if an extra class is null, is listed twice, is already
+     *         registered or has no no-argument constructor. In that case none of the extra classes
+     *         is registered.
+     */
+    public static void registerSerializers(Class<?>... extraTypes) {
+        registerSerializers();
+
+        Set<Class<?>> seen = new HashSet<>();
+        for( Class<?> type : extraTypes ) {
+            if( type == null ) {
+                throw new IllegalArgumentException("Extra serializer class is null");
+            }
+            if( !seen.add(type) || Serializer.getExactSerializerRegistration(type) != null ) {
+                throw new IllegalArgumentException("Class already registered:" + type.getName());
+            }
+            try {
+                type.getDeclaredConstructor();
+            } catch( NoSuchMethodException e ) {
+                throw new IllegalArgumentException("No no-argument constructor found on:" + type.getName(), e);
+            }
+        }
+
+        for( Class<?> type : extraTypes ) {
+            Serializer.registerClass(type, new FieldSerializer());
+        }
+    }
 }
